Switching from the message-board tab back to the story list hides the input bar, but the soft keyboard can stay open, and a half-set reply target lingers. Leaving the board should dismiss the input the same way tapping outside it does.

When a tab is selected, changeList runs inside safeHandleFragment. It shows the matching fragment and then sets the input bar's visibility. On the story tab (index 0) that visibility ends up GONE. Nothing closes the soft keyboard, though, and nothing tells MsgBoardFragment that the pending reply is over. A user who taps "reply", types a little and switches to the story list is left with the keyboard still up over that list. Coming back to the board, the input is still addressed to that reply target. The mask's touch listener already handles this case for taps outside the input: it calls onReplyUser on the board fragment and then clearContent, so the draft and reply name are dropped.

I want tab switching to do the same thing, so I am pulling the body of that listener into one private method and calling it from both places. This keeps "cancel a reply" with a single meaning and avoids a second copy of the findFragmentByTag and isAdded block. To close the keyboard I use the activity's own hideSoftInput. It hides the keyboard and calls closeInputIfNeeded(false), which is exactly what an explicit close needs.

The trigger is the previous tab, not the visibility of the bar. It fires only when index is 0 and mCurrentFragmentTag is still TAG_LEAVE_MESSAGE, and it has to run before showWritingStoryList sets the tag to the story list. Three cases follow. On a fresh start the tag is null, so nothing happens. This matters because changeList first runs in onCreate before initInputView, while mInputView is still null. After recreation the restored tag belongs to the restored index, so a restored message tab arrives with index 1 and does not fire either. Reselecting the story tab leaves the tag as the story tag and does nothing.

For example, take the board tab with a reply to some user open, then a tap on the story tab. Today the keyboard stays up and the reply name survives. With this change the keyboard closes, the board's onReplyUser runs, and the input falls back to its default hint. Going from the story tab to the board changes nothing. A test should check that onReplyUser is called exactly once on board→story and never on the first changeList.

@@ -224,16 +224,23 @@
                 // swallowed so it does not reach the views beneath the mask.
                 boolean needConsume = mInputView.closeInputIfNeeded(mBinding.viewMask.isShowingSoftInput());
                 if (needConsume) {
-                    MsgBoardFragment leaveMessageFragment =
-                            (MsgBoardFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_MESSAGE);
-                    if (leaveMessageFragment != null && true == leaveMessageFragment.isAdded()) {
-                        leaveMessageFragment.onReplyUser();
-                    }
-                    clearContent();
+                    cancelReply();
                 }
                 return needConsume;
             }
         });
+    }
+
+    /**
+     * Tells the message board that no reply is pending, then clears the draft and reply name.
+     */
+    private void cancelReply() {
+        MsgBoardFragment leaveMessageFragment =
+                (MsgBoardFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_MESSAGE);
+        if (leaveMessageFragment != null && true == leaveMessageFragment.isAdded()) {
+            leaveMessageFragment.onReplyUser();
+        }
+        clearContent();
     }
 
     private void initTab() {
@@ -252,12 +259,18 @@
     /**
      * Switches the visible fragment inside safeHandleFragment. The input bar shows only on the
      * message tab and only when loaded user info has msgBoardOn; before the info arrives it stays
-     * hidden, and onGetAuthorUserInfo evaluates it again.
+     * hidden, and onGetAuthorUserInfo evaluates it again. Leaving the message tab closes the soft
+     * input and cancels any pending reply, as tapping the mask does.
      */
     private void changeList(int index) {
         safeHandleFragment(new Runnable() {
             @Override
             public void run() {
+                // Checked before the show methods update mCurrentFragmentTag.
+                if (index == 0 && TAG_LEAVE_MESSAGE.equals(mCurrentFragmentTag)) {
+                    hideSoftInput();
+                    cancelReply();
+                }
                 if (index == 0) {
                     showWritingStoryList(mId);
                 } else {
